Asking a category tab to scroll to its plus header only works if the list already holds its items. If the request comes while the campaigns are still loading, it is lost and the user stays where the list opens. Campaign scrolls requested that early are already remembered and carried out later. The plus header should get the same treatment: the tab goes there once the campaigns have arrived. If another scroll is requested in the meantime, the most recent request should decide, also between a waiting campaign and the plus header. If the campaigns arrive without a plus header, the list should simply stay put.

`scrollToPlusHeader` looks for the header block in `plusHeaderAdapter` first and in `campaignsAdapter` second, then scrolls to whatever came back at the next draw. Nothing checks whether that second search succeeded. With an empty list both searches return -1, and -1 goes straight into `scrollToPosition`, which the layout manager treats as no position at all. The request has no effect and nothing remembers it. `scrollToCampaign` already has an answer for the same moment: it keeps the id in `pendingCampaignId`, and the commit callback in `updateCampaigns` retries it.

Take a phone whose tab is still loading. The type is `PLUS_HEADER_M2`, both searches give -1, and today the function ends in `scrollToPosition(-1)`. When the campaigns then arrive with the header at, say, position 3, nobody scrolls to 3. With the new lines the first call sets `pendingPlusHeaderScroll` to true and returns, the commit callback calls the function again, the search now gives 3, the flag drops to false and the list scrolls to 3 at the next draw. If the header is already at position 3 when the request comes, both versions scroll to 3 at the next draw.

I key the decision on the failed search together with `campaignsAdapter.itemCount == 0`, not on the combined adapter being empty. If one of the adapters ahead of the campaigns has rows while the campaigns are still missing, the combined count is above zero although the header may yet arrive with the campaigns. Looking first also means that a header already sitting in `plusHeaderAdapter` is scrolled to immediately, whatever state the campaigns are in. Waiting only makes sense when the search fails and the list that could still bring the header is empty.

The same condition settles how long a request may wait. If the first commit is an empty list, the retry finds nothing, `campaignsAdapter.itemCount` is still 0 and the flag stays set for the next commit. If the commit brings campaigns but no plus header, the count is above 0, the flag becomes false and the function returns without scrolling. A later refresh that happens to contain the header therefore does not pull the user away from where they are reading. I don't show a dialog for the missing header, because the present code says nothing in that case either.

Two things waiting at once would be awkward. The campaign scroll acts directly while the plus header scroll is put off to the next draw, so with both pending the header would win regardless of which was asked for last. I let each request cancel the other: `scrollToPlusHeader` clears `pendingCampaignId`, and `scrollToCampaign` clears the flag before doing anything else. That changes one existing outcome on purpose: an early campaign request followed by a plus header request now ends at the header, where today the campaign would still be retried.

`scrollToTop` and `scrollToHeader` need the same care towards the new flag. Both ask for the start of the list, and without a reset an older plus header request would fire after them and undo what the user asked for last. I leave their handling of a waiting campaign id alone, since the gap I am closing is the plus header's, and the campaign's behaviour there is unaffected by it.

In the commit callback the saved scroll position is still restored first and cleared, and the explicit request follows, so a plus header request beats the restored position just as a campaign request does. The flag lives only in the fragment and does not go into saved state, like the campaign id beside it. The function keeps its signature, so callers need no change, though which callers really reach it during loading still has to be checked.

A test should request the plus header on an empty tab, deliver items containing it and expect the list at that position. Others should deliver an empty list before the filled one, deliver campaigns without a header and then a refresh with one, expecting no jump, and issue a campaign request and a plus header request in both orders, expecting the later one to win.

@@ -2,9 +2,10 @@
  * A single category tab of the lounge campaign list. onStart asks the view model to load the tab,
  * and onViewCreated collects the view model's UI state and scroll targets for as long as the view
  * lives. Item lists go into campaignsAdapter, which sits last in a ConcatAdapter behind the
- * header, plus-header and upcoming-campaigns adapters. Two actions wait for the list to be filled:
- * a campaign scroll requested too early and a saved scroll position. Both run in the submitList
- * commit callback. The hosting tab container pushes a top inset through selectTab, and the
+ * header, plus-header and upcoming-campaigns adapters. Three actions wait for the list to be
+ * filled: a campaign scroll or a plus-header scroll requested too early, and a saved scroll
+ * position. All of them run in the submitList commit callback, and of the two requested scrolls
+ * only the latest is kept. The hosting tab container pushes a top inset through selectTab, and the
  * fragment stores it so the inset can be reapplied when the view is recreated.
  */
 package de.fenrorel.lounge.mylounge.ui.campaigns
@@ -101,6 +102,11 @@
      */
     private var pendingCampaignId: String? = null
     /**
+     * Set only when scrollToPlusHeader finds no header while the campaigns are still missing;
+     * updateCampaigns retries it once the list is committed.
+     */
+    private var pendingPlusHeaderScroll = false
+    /**
      * The last model passed to updateCampaigns; scrollToCampaign looks up campaign ids in its
      * items.
      */
@@ -165,6 +171,7 @@
     }
 
     override fun scrollToTop() {
+        pendingPlusHeaderScroll = false
         recyclerView.smoothScrollToPosition(0)
     }
 
@@ -206,9 +213,12 @@
 
     /**
      * Tablets and phones use different block types for the plus header. The header is searched for
-     * first in plusHeaderAdapter and, if that returns -1, in campaignsAdapter.
+     * first in plusHeaderAdapter and, if that returns -1, in campaignsAdapter. A request that
+     * arrives before the campaigns is kept and retried once they are in the list.
      */
     fun scrollToPlusHeader() {
+        // The latest request wins, so a campaign scroll that is still waiting is dropped.
+        pendingCampaignId = null
         val type = if (deviceConfigProvider.isTablet()) {
             MyLoungeBlockType.PLUS_SUB_HEADER
         } else {
@@ -217,12 +227,20 @@
         val adapterPosition = findAdapterPosition(concatAdapter, plusHeaderAdapter) { item -> item.blockType == type }
             .takeIf { it != -1 }
             ?: findAdapterPosition(concatAdapter, campaignsAdapter) { item -> item.blockType == type }
+        if (adapterPosition == -1) {
+            // Without campaigns the header may still arrive with them. Once they are there, this
+            // tab has no plus header and the list stays where it is.
+            pendingPlusHeaderScroll = campaignsAdapter.itemCount == 0
+            return
+        }
+        pendingPlusHeaderScroll = false
         // The scroll waits until the next draw so that the list has laid out its items; if there
         // is no view, nothing happens.
         view?.doOnPreDraw { recyclerView.scrollToPosition(adapterPosition) }
     }
 
     fun scrollToHeader() {
+        pendingPlusHeaderScroll = false
         val adapterPosition = findAdapterPosition(concatAdapter, headerAdapter) { item -> item.isHeader }
             .takeIf { it != -1 } ?: 0
         view?.doOnPreDraw { recyclerView.scrollToPosition(adapterPosition) }
@@ -233,6 +251,8 @@
      * last model.
      */
     fun scrollToCampaign(campaignId: String) {
+        // The latest request wins, so a plus-header scroll that is still waiting is dropped.
+        pendingPlusHeaderScroll = false
         val campaign = uiModel?.items?.firstOrNull { item ->
             (item is CampaignItem && campaignId.equals(item.campaign.campaignId, ignoreCase = false)) ||
                 (item is UpcomingCampaignItem && campaignId.equals(item.id, ignoreCase = false))
@@ -390,13 +410,15 @@
         // The model is stored before submitting so that scrollToCampaign in the commit callback
         // searches the new items.
         this.uiModel = uiModel
-        // A saved scroll position, then a campaign asked for before the list was filled, are
-        // applied once the list is in.
+        // A saved scroll position, then a plus header or campaign asked for before the list was
+        // filled, are applied once the list is in.
         campaignsAdapter.submitList(uiModel.items) {
             restoreScrollState?.invoke()
             // Nulling it means later list updates keep the user's current scroll position instead
             // of jumping back to the saved one.
             restoreScrollState = null
+            // At most one of the two is waiting, because each request drops the other.
+            if (pendingPlusHeaderScroll) scrollToPlusHeader()
             pendingCampaignId?.let { scrollToCampaign(it) }
         }
     }
